When saving the admin moderation state fails, the in-memory policy keeps every change that was never written. The revision is already bumped, and any hold or pause a command added stays active in memory even though the command failed. A later, unrelated save then writes it to disk anyway. After a failed save, the live policy should match what is actually stored, and the original save error should still reach the caller.

Today `commit()` increments `state.revision` and then hands the serialized state to `AdminFiles.atomic`. Callers mutate `state` directly before committing. For example, the staff "return" command puts a listing hold into `policy.state.listings`, calls `policy.commit()`, and only then asks commerce to return the listing. `commit()` declares no checked exception, so `AdminFiles.atomic` can only fail with an unchecked exception. When it does, the exception propagates but the mutated `State` object stays in place. `held()` and `block()` keep answering from changes that exist only in memory.

Here is a concrete case. The file holds revision 4 with no hold on listing "abc". Staff returns "abc", the hold is inserted, and the revision becomes 5 in memory. Then the write throws. The commerce return never runs, yet `held("abc")` is true, so the listing is frozen without having been returned. The next successful commit for something unrelated writes revision 6, and that file quietly contains the "abc" hold from the command that failed. `reloadCompleted()` has the same problem. It clears `pendingRestart` before committing, so a failed write leaves the flag false in memory while the file still says true.

The fix is to make a failed write restore the state from the file, since the file is the only record of what was really saved. I considered having `commit()` only undo its own `revision++`. That covers the counter but not the caller's own changes, which happen before `commit()` is called and which it cannot tell apart. Snapshotting the state at the start of `commit()` fails for the same reason: the snapshot would already contain the unsaved changes. Re-reading the file avoids all of this and reuses the validation the constructor already performs.

To get there, the constructor's read-and-validate logic moves into a private `load()` that returns a validated `State`. It keeps exactly the same checks and the same wrapping `IllegalStateException` with the message "Cannot load admin holds; refusing an empty moderation policy". The constructor then just assigns `state=load()`, so its documented behaviour is unchanged. `commit()` catches the `RuntimeException` from the write, replaces `state` with `load()`, and rethrows the original exception, so callers still see the failure they see today. If the reload itself fails, for instance because the disk became unreadable, I attach that error as suppressed and keep the current in-memory state rather than losing the write error. If no file exists yet, `load()` returns a fresh `State`, which is exactly what the constructor starts from when nothing has been persisted. `reloadCompleted()` needs no code change. After a failed commit the reloaded state carries `pendingRestart` back as it is on disk.

`state` is a public, non-final field, and callers reach it through `policy.state` each time, so swapping the object is safe for them. The class header comment describes `commit()`, so I extend it to mention the reload on failure. The doc comment on `commit()` also gains a sentence about what happens when the write fails.

A test should make the write fail after adding a hold, and assert three things: the original exception is thrown, `held()` returns false again, and the revision equals the stored one. A second test should confirm that a successful commit still writes the incremented revision, and a third that the constructor still throws on a corrupt file.

@@ -3,7 +3,8 @@
  * holds, and recorded bank adjustments. The constructor loads and validates the file, and any
  * problem throws instead of falling back to an empty policy. held() and block() report whether a
  * listing or a player action is currently blocked, and commit() bumps the revision and rewrites
- * the file.
+ * the file. When that write fails, commit() reloads the saved file so the live policy never keeps
+ * changes that were not persisted, then rethrows the write failure.
  */
 package dev.frogs.stellargts.admin;
 
@@ -33,7 +34,11 @@
      * and 9,000,000,000,000. Every failure, including a JSON or UUID parse error, is rethrown as
      * one IllegalStateException.
      */
-    public AdminPolicy(Path root){file=root.resolve("admin/state.json");try{state=Files.exists(file)?GSON.fromJson(java.nio.file.Files.readString(file),State.class):new State();if(state==null||state.schema!=1||state.revision<0||state.players==null||state.listings==null||state.adjustments==null)throw new IllegalStateException("Invalid admin policy");for(Hold h:state.players.values())validateHold(h);for(Hold h:state.listings.values())validateHold(h);for(JsonObject a:state.adjustments.values()){if(a==null||!a.has("player")||!a.has("cents")||!a.has("economy")||!a.has("native"))throw new IllegalStateException("Incomplete bank intent");UUID.fromString(a.get("player").getAsString());long c=a.get("cents").getAsLong();if(c==0||c<-9_000_000_000_000L||c>9_000_000_000_000L)throw new IllegalStateException("Invalid bank intent");}}catch(Exception e){throw new IllegalStateException("Cannot load admin holds; refusing an empty moderation policy",e);}}
+    public AdminPolicy(Path root){file=root.resolve("admin/state.json");state=load();}
+    /**
+     * Reads and validates the saved policy, or returns a fresh one when no file exists yet.
+     */
+    private State load(){try{State s=Files.exists(file)?GSON.fromJson(java.nio.file.Files.readString(file),State.class):new State();if(s==null||s.schema!=1||s.revision<0||s.players==null||s.listings==null||s.adjustments==null)throw new IllegalStateException("Invalid admin policy");for(Hold h:s.players.values())validateHold(h);for(Hold h:s.listings.values())validateHold(h);for(JsonObject a:s.adjustments.values()){if(a==null||!a.has("player")||!a.has("cents")||!a.has("economy")||!a.has("native"))throw new IllegalStateException("Incomplete bank intent");UUID.fromString(a.get("player").getAsString());long c=a.get("cents").getAsLong();if(c==0||c<-9_000_000_000_000L||c>9_000_000_000_000L)throw new IllegalStateException("Invalid bank intent");}return s;}catch(Exception e){throw new IllegalStateException("Cannot load admin holds; refusing an empty moderation policy",e);}}
     private static void validateHold(Hold h){if(h==null||h.scopes==null||h.until<0||h.scopes.stream().anyMatch(s->!Set.of("sell","buy","bid","shop","withdraw","all").contains(s)))throw new IllegalStateException("Invalid moderation hold");}
     public static boolean active(Hold h,long now){return h!=null&&(h.until==0||h.until>now);}
     public boolean held(String listing){return active(state.listings.get(listing),System.currentTimeMillis()/1000L);}
@@ -44,9 +49,12 @@
      */
     public String block(UUID player,String scope){if(scope.equals("withdraw")&&state.adjustments.values().stream().anyMatch(a->a.has("player")&&a.get("player").getAsString().equals(player.toString())))return"A recorded bank adjustment needs staff reconciliation before withdrawal.";if(state.paused&&Set.of("sell","buy","bid").contains(scope))return"Trading is paused by staff. Claims and bank withdrawals remain available.";Hold hold=state.players.get(player.toString());return active(hold,System.currentTimeMillis()/1000L)&&(hold.scopes.contains(scope)||hold.scopes.contains("all"))?"This GTS action is restricted by staff.":"";}
     /**
-     * Revision is increased before writing, so the saved file already carries the new number.
+     * Revision is increased before writing, so the saved file already carries the new number. If
+     * the write fails, the state is reloaded from the file, dropping every unsaved change including
+     * the new revision, and the write failure is rethrown. Should that reload fail too, its error is
+     * attached as suppressed and the in-memory state is left as it was.
      */
-    public void commit(){state.revision++;AdminFiles.atomic(file,GSON.toJson(state));}
+    public void commit(){state.revision++;try{AdminFiles.atomic(file,GSON.toJson(state));}catch(RuntimeException e){try{state=load();}catch(IllegalStateException r){e.addSuppressed(r);}throw e;}}
     /**
      * Writes to disk only when the restart flag was set.
      */
